On a user's own profile page the user number is displayed as plain text such as "NO. 1024", and tapping it does nothing. Anyone who wants to pass their number to a friend or to support has to read it off and retype it, which is slow and easy to get wrong.

Let the user tap the number on their own page to copy it. Only the number itself should land on the clipboard, without the "NO. " prefix, and a short message, "已复制", should confirm it. If no number has been displayed, tapping should do nothing. The displayed text stays as it is.

The user number reaches the screen in one spot. When selfState is true and getUserNo returns something that is not blank, likeText is set to "NO. " followed by that number. After that the activity keeps no copy of the value: userNo is a local variable inside the if block, so nothing outside it can reach that variable. The text is set and no action goes with it there, so as far as these lines go, a number whose main use is being given to someone else can only be read.

To copy it I need the raw value at the moment of the tap. The cheapest route would be to read likeText back and cut off the prefix, but that ties the copy to the display format: if the prefix ever changes, the clipboard silently gets the wrong string. Asking the view model for the latest user info at tap time is another option. That could return a number that was never put on the page, though, because the display depends on selfState when the info arrived. I prefer to remember the number in a private field, assigned right beside the setText call, so that what is copied always matches what is displayed.

That placement also settles the edge cases. On another user's page selfState is false, the block is skipped, the field stays null and a tap returns early with no clipboard write and no message. The same holds before the first load has delivered anything. If a later reload brings a blank number, the isNotBlank check skips both the text and the field, so the old text stays and the old number is still what gets copied. Since only non-blank values are ever stored, a null check is enough in the copy method.

Take a user number of "1024" on the user's own page. Under the present lines likeText shows "NO. 1024" and the value is dropped. With the change likeText still shows "NO. 1024", the field holds "1024", and a tap puts "1024" on the clipboard and shows "已复制". Now take the same "1024" with selfState false: today nothing is written to likeText, and that remains so. The field is null, so a tap leaves whatever the user had on the clipboard untouched.

For the tap itself I use setThrottledClick500, the same call that wires tagLayout right next to it. The 500 in the name suggests a half-second window, which would also keep a quick double tap from stacking two messages. I considered a long press, which is a common gesture for copying, but nothing on the page would hint at it. A plain tap is easier to stumble upon and follows the way the neighbouring view is handled.

One side effect deserves a check. Giving likeText a click handler probably makes it take touches that would otherwise reach a parent view, and that applies on another user's page too, where the tap does nothing. If the layout places likeText inside an area with its own click, that would have to be looked at. I expect it is a standalone label in the header, but the layout file should confirm that.

The clipboard work needs only the platform: ClipboardManager from getSystemService and a plain-text ClipData. The imports for those two and for Context are the only new dependencies. Recent Android versions show their own notice after a copy, so there the message may appear twice; I accept that, because older versions show nothing at all. The rest of the program injects this activity through injectUserDetailActivity and a members injector, and a private field without an injection annotation does not affect either.

A test should pin down four things: with selfState true and the number "1024", a tap leaves exactly "1024" on the clipboard, not "NO. 1024"; with selfState false, the clipboard keeps its earlier content; a tap before any user info arrives does not throw; and after a second load with a blank number, the first number is still copied. The displayed text should be asserted in the first case as well, to hold the "NO. " format steady.

@@ -9,6 +9,9 @@
  */
 package com.obdelin.findlibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
      * extra is absent.
      */
     private RouterBean routerBean;
+    /**
+     * The user number currently shown in likeText, without its prefix; null until showUserInfo has
+     * shown one, which happens only on one's own page.
+     */
+    private String shownUserNo;
 
     /**
      * Only the description is forwarded; position and itemTag are dropped, so the view model tells
@@ -120,6 +128,8 @@
                 String userNo = userInfoBean.getUserNo();
                 if (StringUtils.isNotBlank(userNo)) {
                     getBinding().likeText.setText("NO. " + userNo);
+                    // Kept in step with the text, so a tap copies exactly the number on screen.
+                    shownUserNo = userNo;
                 }
             }
 
@@ -138,6 +148,19 @@
             boolean isFriend = friendRelation == 1 || friendRelation == 3;
             viewModel.updateAttentionButton(isFriend, getBinding().topFrame, getBinding().idText);
         }
+    }
+
+    /**
+     * Puts the bare user number on the clipboard, e.g. "NO. 1024" on screen copies "1024", and
+     * confirms with a short toast. Does nothing while no number has been shown.
+     */
+    private void copyShownUserNo() {
+        if (shownUserNo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNo", shownUserNo));
+        ToastHelper.showShortToast(getBinding().likeText.getContext(), "已复制");
     }
 
     @Override
@@ -215,6 +238,14 @@
             }
         });
 
+
+        setThrottledClick500(getBinding().likeText, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Has an effect only on one's own page, where the number is shown.
+                copyShownUserNo();
+            }
+        });
 
         setThrottledClick500(getBinding().tagLayout, new Consumer<Object>() {
             @Override
